The startup popup chain (insufficient space, update, baby info, welcome interstitial) ends silently. When it finishes it stamps the start time and returns the view to its home page, and nothing else. Code that should wait until the startup popups are out of the way, such as showing its own prompt, cannot learn when that point is reached. We need a way to be told once that the chain has finished, and a way to ask whether it already has. A late registrant must not wait forever. After unsubscribing, the manager should no longer hold on to whoever registered.

The manager drives the startup popups purely through messages on one RxBus channel. The last step is the `FINISH_CAMPAIGN_WINDOW` branch of `MessageListener`. That branch sets `PluginMagicView.initMagicViewTime` and calls `magicView.goBackToHomePage()`, and that is the only trace the chain leaves. The manager keeps no state that says the chain is done, and it has no hook for anyone else. Code that wants to run "after the startup popups" has two poor choices. It can subscribe to the same bus channel and match the string itself, which couples it to the message protocol. Or it can guess from the timestamp.

I want the smallest addition that answers two questions: "tell me when it is over" and "is it over already?". That means a small callback interface nested in the class, a settable listener and a boolean flag. The flag is set the first time the campaign finish message is handled. A query method returns that flag.

The code itself suggests an alternative: have callers register on `START_WINDOWS_LINKS_MANAGER` and watch for `FINISH_CAMPAIGN_WINDOW`. I am not taking that route. It spreads the string protocol to more classes. It also misses the end entirely if the caller subscribes after the message was posted, because RxBus delivers only to current subscribers. A flag on the manager has no such timing problem.

The timing problem is the main edge case for the listener too. If someone registers after the chain ended, say an activity created late, it would never hear anything. So the setter checks the flag: if the chain has already finished and the listener is non-null, the setter calls it immediately. That makes registration order irrelevant.

The second edge case is a repeated finish message. `openWelcomeInterstitial` has three paths that post `FINISH_CAMPAIGN_WINDOW`, and the interstitial activity probably posts it as well when it closes. Nothing in the present lines stops the message from arriving twice. I leave the existing behaviour alone: the timestamp and `goBackToHomePage()` still run on every such message, exactly as now. Only the new notification is guarded. A private helper returns early when the flag is already set, so the listener hears about the finish exactly once per manager.

Threading. The stream is observed on `AndroidSchedulers.mainThread()`, so the flag is written on the main thread and the listener is called there. Callers setting the listener from activity code are probably on the main thread as well, so a plain field is enough. I do not add synchronisation that nothing else in the class uses.

`unsubscribeFromBus` is where the owner says it is done with the manager. The listener is very likely an activity or a fragment. Keeping a reference to it after unsubscribing would hold that object for as long as the manager lives. So after the bus unregister, the listener field is cleared. The finished flag stays, because whether the chain ended is still a true fact worth answering. The class header comment describes the lifecycle, so I extend it to mention the one-time notification and what unsubscribing now drops. Without that, the comment would be incomplete.

Example one: there is no welcome campaign, so `findCampaignByType` returns null and the finish message is posted. Today the branch sets `initMagicViewTime` and calls `goBackToHomePage()`, and `isFinished` does not exist. With the change, the same two things happen first. Then the flag becomes true and a registered listener gets `onWindowLinksFinished()` once. If the same message arrives a second time, the timestamp and home-page call run again as before, but the listener is not called again.

Example two: the update path is taken, so the chain sits waiting for `FINISH_UPDATA_WINDOW`. A listener registered now is stored and not called, because the flag is false. Once baby info and the interstitial finish, it is called from the campaign branch. If the same listener had been registered only after that branch ran, the setter would call it at once. Passing null simply clears the listener and calls nothing.

A test should pin down four things. First, a listener set before the finish message is called exactly once, even if the message is delivered twice. Second, a listener set after the finish message is called immediately. Third, `isFinished` is false until the campaign finish message and true afterwards. Fourth, after `unsubscribeFromBus` a previously set listener is not called, while `isFinished` keeps its value. Nothing about existing callers changes: the constructor, the public check methods and `unsubscribeFromBus` keep their signatures, and the message strings stay the same.

@@ -4,8 +4,9 @@
  * message leads to checkUpdate, which either launches the updater or moves on to the baby-info
  * check. The baby-info check either waits for the baby-info finish message or opens the welcome
  * interstitial. Every outcome of the interstitial step posts the campaign finish message, which
- * stamps the start time and returns the view to its home page. unsubscribeFromBus must be called
- * to stop listening.
+ * stamps the start time and returns the view to its home page. A finish listener may be set to
+ * learn, exactly once, that the chain has ended; one set after the end is told right away.
+ * unsubscribeFromBus must be called to stop listening; it also drops the finish listener.
  */
 package com.jalnoren.plugin.magicview.windowlinks;
 
@@ -40,6 +41,19 @@
      * Kept so the same stream can be handed back to RxBus when unregistering.
      */
     private Observable<String> messageStream;
+
+    /**
+     * 弹窗链结束的回调
+     */
+    public interface OnWindowLinksFinishListener {
+        void onWindowLinksFinished();
+    }
+
+    private OnWindowLinksFinishListener finishListener;
+    /**
+     * Set once the campaign finish message has been handled, so the listener is told only once.
+     */
+    private boolean finished;
 
     public WindowLinksManager(PluginMagicView magicView) {
         this.magicView = magicView;
@@ -109,6 +123,34 @@
     }
 
     /**
+     * 设置弹窗链结束的回调
+     */
+    public void setOnFinishListener(OnWindowLinksFinishListener listener) {
+        this.finishListener = listener;
+        // A listener set after the chain already ended is told right away, so it never waits forever.
+        if (finished && listener != null) {
+            listener.onWindowLinksFinished();
+        }
+    }
+
+    /**
+     * 弹窗链是否已结束
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onWindowLinksFinished();
+        }
+    }
+
+    /**
      * 消息接受处理
      */
     private class MessageListener implements Action1<String> {
@@ -123,6 +165,8 @@
                 // The timestamp is recorded before navigating home.
                 PluginMagicView.initMagicViewTime = System.currentTimeMillis();
                 magicView.goBackToHomePage();
+                // Repeated finish messages still go home, but the listener hears only the first.
+                notifyFinished();
             }else if (FINISH_INSUFFICIENT_SPACE_WINDOW.equals(s)){
                 checkUpdate();
             }
@@ -136,5 +180,7 @@
         if (messageStream != null) {
             RxBus.get().unregister(START_WINDOWS_LINKS_MANAGER, messageStream);
         }
+        // The listener is usually a page; drop it so it is not held after unsubscribing.
+        finishListener = null;
     }
 }
